The rotation view computes the turned bounds of the photo twice per render: once to shift the matrix to the origin and again to size the output bitmap. The result should be the same, but the bounds should be worked out once, in one place.

Today transform() does more than its name says. It mirrors about the centre, turns about the centre, maps the source rectangle to find the turned bounds, and then shifts the matrix by minus their top-left corner. getResultBitmap then builds the same source rectangle again, maps it through the already shifted matrix, and reads width and height from it to size the output. So the bounds calculation appears twice. The two copies only agree because a translation does not change a rectangle's size. The centre pivot is also computed twice inside transform().

I want transform() to build only the geometric part: the mirror and the turn, both about one pivot held in local cx and cy. getResultBitmap then maps the source bounds once and uses that single RectF for both jobs. It shifts the matrix by -bounds.left, -bounds.top and sizes the new bitmap from bounds.width() and bounds.height(). I considered keeping the shift inside transform() and returning the bounds alongside it, but Java has no clean way to return two values. transform() has no other caller, so moving the shift is the simpler choice. The early return for an unchanged view stays before any of this, so the source bitmap is still handed back untouched in that case.

As an example, take a 400x300 photo with one quarter turn. The pivot is 200,150 and the turned bounds run from 50,-50 to 350,350. The old code shifted by -50, 50, re-mapped the bounds, and got 300x400. The new code shifts by the same -50, 50 and reads 300x400 from the same rectangle. With a 45° tilt, both versions give about 495x495. A mirrored photo with no turn maps onto itself at 0,0, so the shift is zero either way. Callers see identical sizes and pixels, so the existing checks on width, pixel positions and the tilted size should keep passing unchanged.

The file header comment describes transform() as shifting to the origin and getResultBitmap as mapping through that shifted matrix. Both statements become false, so the comment must be rewritten to match the new split. The inline comment about moving the top-left corner moves along with the translation into getResultBitmap.

@@ -1,9 +1,9 @@
 /*
  * Keeps a quarter-turn count, a fine angle and a mirror flag, and after each change rebuilds the
- * shown bitmap from the source. transform() builds one matrix that mirrors, turns about the centre
- * and then shifts the result to the origin. getResultBitmap maps the source bounds through that
- * matrix to size a new bitmap and draws into it. setBitmap resets all three values, so a new photo
- * starts unturned.
+ * shown bitmap from the source. transform() builds one matrix that mirrors and turns about the
+ * centre. getResultBitmap maps the source bounds through it once, shifts the matrix so those bounds
+ * start at the origin, sizes a new bitmap from them and draws into it. setBitmap resets all three
+ * values, so a new photo starts unturned.
  */
 package com.melbera.camera.widget;
 
@@ -70,15 +70,12 @@
 
     private Matrix transform() {
         Matrix m = new Matrix();
+        float cx = bitmap.getWidth() / 2f;
+        float cy = bitmap.getHeight() / 2f;
         if (mirrored) {
-            m.postScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            m.postScale(-1, 1, cx, cy);
         }
-        m.postRotate(quarterTurns * 90 + microRotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        m.mapRect(bounds);
-        // Moves the top-left corner of the turned bounds to 0,0 so the drawing lands inside the
-        // output bitmap.
-        m.postTranslate(-bounds.left, -bounds.top);
+        m.postRotate(quarterTurns * 90 + microRotation, cx, cy);
         return m;
     }
 
@@ -96,6 +93,9 @@
         Matrix m = transform();
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         m.mapRect(bounds);
+        // Moves the top-left corner of the turned bounds to 0,0 so the drawing lands inside the
+        // output bitmap, which is sized from the same bounds.
+        m.postTranslate(-bounds.left, -bounds.top);
         // Example: a 400x300 photo with one quarter turn maps to 300x400; with a 45° tilt it maps
         // to about 495x495.
         Bitmap out = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
